The city picker on the offline tab has a "locate" row, but tapping it never locates. After one second it reports whatever province and city the page currently holds, and it marks that as a successful fix. If the user picked another city earlier, that city shows up as "located". Without location permission, the Beijing fallback is shown as the user's position. The locate row should report where the device actually is. When no fix is possible, it should say so. It should not change the current selection until the user picks a city.

Today the picker's `onLocate` callback posts a delayed runnable. After 1000 ms it calls `locateComplete` with `new LocatedCity(defaultCity, defaultProvince, "")` and `LocateState.SUCCESS`. The two defaults are the page's shared state. They start as 北京/北京, a successful initial fix overwrites them, and every `onPick` overwrites them as well. So the locate row only echoes the last selection, and it always claims success. The comment above the defaults even describes this: onLocate reports whatever they hold at that moment.

Two cases show the problem. Say permissions are denied. `checkPermission` posts the fallback, the defaults stay 北京/北京, and the locate row says the user is in 北京 with a success state. Now say permissions are granted, the initial fix gave 辽宁/沈阳, and the user then picked 上海. Opening the picker again and tapping locate reports 上海, which is not where the device is.

I want the locate row to run a real one-shot fix when it can. A device in 沈阳市, 辽宁省 should then report city 沈阳 and province 辽宁 with `LocateState.SUCCESS`, stripped of suffixes the same way `takeLocation` does it. Without permission, or when the fix comes back null or with a non-zero error code, it should report `LocateState.FAILURE` so the picker shows a failed state and offers a retry.

I could reuse `takeLocation`, but it has side effects that are wrong here. It overwrites the defaults, rewrites `tvLocation` and posts a `LocationEvent` to the children before the user has chosen anything. It also stores its client in `mLocationClient`. A second call would orphan the initial client if the first fix were still running. So I am writing a separate one-shot fix for the picker that only talks to the picker. The picker already routes a tap on the located city through `onPick`, and `onPick` updates the defaults, the row text and the EventBus. That keeps a single path for changing the selection.

The picker fix gets its own field, `mPickerLocationClient`. A repeated locate tap first destroys any client still pending. The listener captures its own client in a final local, stops and destroys it, and clears the field only if the field still points to that client. `onDestroy` releases this client next to `mLocationClient`, so a fix still in flight cannot call back into a dead fragment. For the failure report I still pass a `LocatedCity` built from the defaults rather than null. The picker probably stores whatever it is given as its first row, and a real object there is safer.

The permission test in `checkPermission` fills `mPermissionList` and then either locates or posts the fallback. I don't want the picker path to trigger that posting, so I'm adding a small side-effect-free check over `locationPermissions`. It returns true below API 23, matching the existing branch. When permission is missing I keep the existing one-second delay before calling `locateComplete`. That delay probably exists because `onLocate` can fire while the picker dialog is still being created, and answering synchronously might not find it. The real fix is asynchronous anyway.

Three comments become false and need mending: the one on the defaults, the one in `onPick` that says a later onLocate reports the picked city, and the one in `onLocate` that says it answers with the current defaults instead of starting a new location request. Nothing else changes. The initial fix, the fallback posting, `onRequestPermissionsResult`, the tabs and `newInstance` stay as they are. Callers that build the page through `newInstance` with a parsed tab id are unaffected, as is the generated view binding that forwards clicks to `onViewClicked`.

A test should pin down three things. With permissions missing, `onLocate` leaves `defaultProvince` and `defaultCity` untouched and reports `FAILURE`, not `SUCCESS`. A successful picker fix does not post a `LocationEvent` or change `tvLocation` until `onPick` runs. Destroying the fragment with a picker fix pending releases that client. The location client itself is hard to fake, so the permission branch and the no-side-effects property are the most practical parts to cover.

@@ -124,7 +124,7 @@
 
     /**
      * Fallback names posted when there is no fix or no permission. A successful fix or a city pick
-     * overwrites them, and the picker's onLocate reports whatever they hold at that moment.
+     * overwrites them. A fix started from the picker's locate row does not touch them.
      */
     private String defaultProvince = "北京";
     private String defaultCity = "北京";
@@ -165,6 +165,51 @@
             }
         });
         mLocationClient.startLocation();
+    }
+
+    /**
+     * One-shot fix requested from the picker's locate row. The result only goes to the picker;
+     * the defaults, the row text and the EventBus are left alone until the user picks a city.
+     */
+    private void takePickerLocation() {
+        if (mPickerLocationClient != null) {
+            mPickerLocationClient.onDestroy();
+        }
+        final AMapLocationClient client = new AMapLocationClient(getActivity());
+        mPickerLocationClient = client;
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setOnceLocation(true);
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    String city = aMapLocation.getCity().replace("市", "");
+                    String province = aMapLocation.getProvince().replace("省", "");
+                    CityPicker.from(getActivity()).locateComplete(new LocatedCity(city, province, ""), LocateState.SUCCESS);
+                } else {
+                    CityPicker.from(getActivity()).locateComplete(new LocatedCity(defaultCity, defaultProvince, ""), LocateState.FAILURE);
+                }
+                client.stopLocation();
+                client.onDestroy();
+                if (mPickerLocationClient == client) {
+                    mPickerLocationClient = null;
+                }
+            }
+        });
+        client.startLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : locationPermissions) {
+            if (!PermissionUtil.checkPermission(getContext(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setListener() {
@@ -210,8 +255,8 @@
                             public void onPick(int position, City data) {
 
                                 if (data != null) {
-                                    // A pick replaces both defaults, so a later onLocate in the
-                                    // picker reports the picked city.
+                                    // A pick replaces both defaults and is shown in the row and
+                                    // posted to the children.
                                     defaultProvince = data.getProvince();
                                     defaultCity = data.getName();
                                     tvLocation.setText(data.getName());
@@ -228,15 +273,19 @@
 
                             @Override
                             public void onLocate() {
-                                // onLocate answers after one second with the current defaults
-                                // marked as a successful fix, instead of starting a new location
-                                // request.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CityPicker.from(getActivity()).locateComplete(new LocatedCity(defaultCity, defaultProvince, ""), LocateState.SUCCESS);
-                                    }
-                                }, 1000);
+                                // With location permissions, onLocate runs a fresh one-shot fix
+                                // and reports it to the picker; without them it reports a failed
+                                // fix after one second.
+                                if (hasLocationPermission()) {
+                                    takePickerLocation();
+                                } else {
+                                    new Handler().postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            CityPicker.from(getActivity()).locateComplete(new LocatedCity(defaultCity, defaultProvince, ""), LocateState.FAILURE);
+                                        }
+                                    }, 1000);
+                                }
 
                             }
                         })
@@ -248,13 +297,17 @@
     }
 
     private AMapLocationClient mLocationClient = null;
+    private AMapLocationClient mPickerLocationClient = null;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the client if the page ends before the one-shot callback has run.
+        // Releases the clients if the page ends before their one-shot callbacks have run.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+        }
+        if (mPickerLocationClient != null) {
+            mPickerLocationClient.onDestroy();
         }
     }
 
